Listeners registered through addLoginStateChangedListener are told onLoginStateChanged(false) when the user logs out, but they hear nothing when setTokenV5 signs someone in. A screen that relies on this callback therefore never learns that a session has begun. Listeners should also receive onLoginStateChanged(true) when a sign-in takes the user from logged out to logged in, but not when a new token merely replaces the one of a user who is already signed in. A listener that removes itself during either notification must not cause an error or make others miss it. Broadcasts should stay as they are.

The callback onLoginStateChanged takes a Boolean, so it is clearly meant to report both directions. Each logout path loops over loginStateChangedListeners and passes false. setTokenV5, which is where a session begins, calls save() and then broadcastHelper!!.loginChange(true, false) if there is a broadcastHelper, and it never touches the listener list. Anything that depends on the listener alone sees sessions end and never sees them start.

The simplest fix would be to run the same loop with true at the end of setTokenV5. That goes too far, because setTokenV5 receives a JwtToken with an expiry, and so it is probably also called when a token is refreshed. A listener that reloads a screen on sign-in would then reload on every refresh. The method is called onLoginStateChanged, so I want it to fire only when the state really changes.

To detect that change I read isLoged into a local value, wasLoged, before anything is assigned. It has to be the first statement in setTokenV5, because reading it after authTokenV5 receives the new token would always describe the new session. Going by its name, isLoged reports whether a token is present, and reading it may restore a stored token first. That helps here, because a session restored from storage should count as already signed in.

At the end, listeners are told true only if wasLoged is false and isLoged is now true. The second half of that condition covers a JwtToken whose token is an empty string. The present code stores such a token and still sends the login broadcast, and I leave that alone. Telling listeners that the user is signed in when isLoged says otherwise would be wrong, though.

I place the notification after the broadcast. At that point save() has run, so a listener that reads the stored session finds the new hash and expiry. The existing loginChange(true, false) call also keeps its position directly after save(), and a listener that throws cannot prevent it. The logout paths use the opposite order, with listeners before broadcastHelper, and I keep that order there because callers may depend on it.

Take a recording listener and a signed-out user, and call setTokenV5 with the token "abc". Under the present lines the recorder stays empty, although the broadcast goes out. Under the new lines it holds true. A second call with the token "def" finds wasLoged true, so the recorder still holds a single true. A later logout appends false, which gives true followed by false. The present code would give only false for the whole sequence.

The new notification makes one weakness of the plain loop more important. A listener that waits for a sign-in naturally removes itself once it has been told. The list is mutable, and removing an element while a for loop iterates over it is unsafe. During a logout that is already possible, but with a login notification it would become an ordinary pattern, and the failure would surface in whatever code called setTokenV5.

The outcome depends on the number of listeners. If a single registered listener removes itself during the loop, the iterator sees a size of 0 after one step, tries to continue and throws a ConcurrentModificationException. If listeners A and B are registered and A removes itself, the size drops to 1, the loop ends early and B is never told. Looping over loginStateChangedListeners.toList() instead means that A and B are both called, and a lone listener returns normally.

A consequence of the copy is that a listener removed by another listener during the same round is still called once in that round. I think that is acceptable, since it was registered when the change happened. It is also easier to explain than an outcome that depends on position in the list. A listener registered twice is still called twice, because the copy keeps duplicates.

The loop therefore moves into one private method, notifyLoginStateChanged, which takes the new state. The logout code contains that loop four times: for the local-only logout, in onResponse, in onFailure and in the catch block. In all four places it follows the same steps, which set hashAuthTokenV5 and authTokenV5 to null, call save() and invoke logoutListener if it is present. Changing only the loop in four copies would leave four places to keep in step, so I gather the whole sequence in a private endSession method.

The order inside endSession has to stay exactly as it is. The hash must be cleared before the token, because the token getter could otherwise rebuild the token from it, and the comment that explains this moves along with the code. save() comes next, then logoutListener, then the registered listeners. A logoutListener that inspects the session therefore still finds it cleared and stored, as it does today.

The broadcastHelper calls stay outside endSession. The local-only path and both Retrofit callbacks call loginChange(false, backToDashboard) and updateWidget() afterwards, whereas the catch path deliberately does not, as its comment says. Moving the broadcast into the shared method would either change the catch path or require a flag to suppress it. Leaving it with the callers keeps that difference visible, and no logout gains or loses a broadcast.

Threads deserve a sentence in the documentation. setTokenV5 notifies on the thread that calls it, so a listener that touches views needs a caller on the main thread or has to switch threads itself. I also have to check the existing implementations of LoginStateChangedListener. Until now this class has passed them only false, so one that ignores its argument and always reacts as if to a logout would now do so after a sign-in as well. I also state in the comments that registering a listener does not report the current state.

A test should start with empty preferences and check that the first setTokenV5 produces exactly one true, that a second token adds nothing, and that an empty token produces no notification. It should pin that the login broadcast still happens in every one of those calls. For logout it should check one false on each of the four paths and no broadcast from the catch path. Finally, with two listeners where the first removes itself, both should be told, on sign-in and on logout alike.

@@ -4,9 +4,10 @@
  * stored values and reconciles the plain auth token with its encrypted copy. Getters rebuild
  * cached objects from JSON in preferences on first read, and setters write through at once.
  * setTokenV5 stores a new token and calls save(), which rewrites the whole stored snapshot in one
- * commit. logout clears profile data at once on the calling thread through logoutUser, while a
- * background thread optionally asks the server to end all sessions, then clears the token and
- * notifies listeners and broadcastHelper.
+ * commit; when that takes the user from signed out to signed in, listeners are told. logout clears
+ * profile data at once on the calling thread through logoutUser, while a background thread
+ * optionally asks the server to end all sessions, then clears the token and notifies listeners and
+ * broadcastHelper.
  */
 package pl.com.ralmetra.centauros.basic.helpers
 
@@ -301,9 +302,13 @@
     /**
      * tokenV5 must be non-null, because the !! throws otherwise. The token is assigned before
      * encryption because encrypt reads authTokenV5. save() then persists the new hash and expiry,
-     * and a login broadcast follows.
+     * and a login broadcast follows. Registered listeners are told last, and only if the user was
+     * signed out before; replacing the token of a signed-in user does not notify them.
      */
     override fun setTokenV5(tokenV5: JwtToken?) {
+        // Read before the new token is assigned, because afterwards isLoged describes the new
+        // session.
+        val wasLoged = isLoged
         expiry = tokenV5!!.expiry
         authTokenV5 = tokenV5.token
         try {
@@ -320,6 +325,10 @@
         }
         save()
         if (broadcastHelper != null) broadcastHelper!!.loginChange(true, false)
+        // An empty token does not count as a sign-in, so the new state is checked as well.
+        if (!wasLoged && isLoged) {
+            notifyLoginStateChanged(true)
+        }
     }
 
     /**
@@ -345,15 +354,7 @@
                     false
                 )
             ) {
-                // The hash is cleared before the token so that the token getter has no hash left
-                // to rebuild the token from.
-                hashAuthTokenV5 = null
-                authTokenV5 = null
-                save()
-                if (logoutListener != null) logoutListener()
-                for (loginStateChangedListener in loginStateChangedListeners) {
-                    loginStateChangedListener.onLoginStateChanged(false)
-                }
+                endSession(logoutListener)
                 if (broadcastHelper != null) {
                     broadcastHelper!!.loginChange(false, backToDashboard)
                     broadcastHelper!!.updateWidget()
@@ -368,13 +369,7 @@
                                 call: Call<BaseServerResponseV5<String>?>,
                                 response: Response<BaseServerResponseV5<String>?>
                             ) {
-                                hashAuthTokenV5 = null
-                                authTokenV5 = null
-                                save()
-                                if (logoutListener != null) logoutListener()
-                                for (loginStateChangedListener in loginStateChangedListeners) {
-                                    loginStateChangedListener.onLoginStateChanged(false)
-                                }
+                                endSession(logoutListener)
                                 if (broadcastHelper != null) {
                                     broadcastHelper!!.loginChange(false, backToDashboard)
                                     broadcastHelper!!.updateWidget()
@@ -385,13 +380,7 @@
                                 call: Call<BaseServerResponseV5<String>?>,
                                 t: Throwable
                             ) {
-                                hashAuthTokenV5 = null
-                                authTokenV5 = null
-                                save()
-                                if (logoutListener != null) logoutListener()
-                                for (loginStateChangedListener in loginStateChangedListeners) {
-                                    loginStateChangedListener.onLoginStateChanged(false)
-                                }
+                                endSession(logoutListener)
                                 if (broadcastHelper != null) {
                                     broadcastHelper!!.loginChange(false, backToDashboard)
                                     broadcastHelper!!.updateWidget()
@@ -402,13 +391,7 @@
                     // If the call cannot even be enqueued, the token is cleared and listeners are
                     // told, but broadcastHelper is not called on this path.
                     Timber.w(e)
-                    hashAuthTokenV5 = null
-                    authTokenV5 = null
-                    save()
-                    if (logoutListener != null) logoutListener()
-                    for (loginStateChangedListener in loginStateChangedListeners) {
-                        loginStateChangedListener.onLoginStateChanged(false)
-                    }
+                    endSession(logoutListener)
                 }
             }
         }).start()
@@ -500,7 +483,10 @@
         get() = sharedPreferences.getInt(SHOPPING_LIST_COUNT, 0).toString()
 
     /**
-     * Duplicates are allowed, and remove drops only the first matching occurrence.
+     * The listener is told true when setTokenV5 signs the user in, on the thread that calls
+     * setTokenV5, and false when a logout has cleared the token. Adding a listener does not report
+     * the current state. Duplicates are allowed, and remove drops only the first matching
+     * occurrence.
      */
     override fun addLoginStateChangedListener(listener: LoginStateChangedListener) {
         loginStateChangedListeners.add(listener)
@@ -508,6 +494,31 @@
 
     override fun removeLoginStateChangedListener(listener: LoginStateChangedListener) {
         loginStateChangedListeners.remove(listener)
+    }
+
+    /**
+     * Clears the token, stores the snapshot and reports the logout, first to logoutListener and
+     * then to the registered listeners. Telling broadcastHelper is left to the caller, because not
+     * every logout path does it.
+     */
+    private fun endSession(logoutListener: (() -> Unit)?) {
+        // The hash is cleared before the token so that the token getter has no hash left to
+        // rebuild the token from.
+        hashAuthTokenV5 = null
+        authTokenV5 = null
+        save()
+        if (logoutListener != null) logoutListener()
+        notifyLoginStateChanged(false)
+    }
+
+    /**
+     * Loops over a copy of the list, so that a listener may remove itself while it is being told
+     * and the remaining listeners are still reached.
+     */
+    private fun notifyLoginStateChanged(loged: Boolean) {
+        for (loginStateChangedListener in loginStateChangedListeners.toList()) {
+            loginStateChangedListener.onLoginStateChanged(loged)
+        }
     }
 
     @Suppress("DEPRECATION")
